On the add-server screen each row's name and remark are filled in only once, when the row is created; after that only the time text follows the list. When the list changes under an existing row (an entry is replaced or dropped, or the starting entry's name changes), the row keeps showing the old name and remark. Typing into such a row then overwrites a different entry than the one whose text is on screen. Every row should always show the time, name and remark of the entry at its position, without disturbing a field the user is typing in.

Today bindRows does three things. It trims surplus rows from the end, appends rows for new entries via newRow, and then, for every row from index 1 on, refreshes the time text. Name and remark are written only inside newRow, right after inflation: `name.setText(entity.getNote())` and `remark.setText(entity.getRemark())`. Nothing touches them afterwards. The class comment says the rows follow the list before each draw and after each click, but that holds only for the number of rows and their time.

The rows are positional. The row at child index i is bound to index i of the list, its Watchers write to `viewmodel.get(position)`, and its clicks report `position`. That design is sound only if a row's content is re-read from whatever entry now sits at its position. With name and remark frozen at creation time, any change to the list other than appending at the end leaves stale text behind.

Here is a concrete case. Take a list of three entries: the starting entry, A with note "s1", and B with note "s2". Suppose the listener removes A, which is probably possible on this screen, or replaces the entry at index 1, and bindRows runs after the click. The child count of 3 exceeds the size of 2, so the last child is removed. Row 1 now gets B's time, but it still shows "s1" and A's remark. If the user edits that "s1" into "s1x", the row's Watcher writes "s1x" into viewmodel.get(1), which is B. B's "s2" is silently lost and replaced by text that belonged to A. With the fix, the same click leaves row 1 showing B's time, "s2" and B's remark, and editing it changes B as the user expects.

The first row has the same gap. Clicking its time or name goes to the listener with position 0. Probably that is how the starting entry gets chosen or changed. Yet its name and remark are never refreshed, because the refresh loop starts at index 1 and only handles time. Any change the listener makes to entry 0's note or remark is never shown.

The fix belongs in bindRows, since that is the single place already run before every draw and after every click. I move all per-row display into a bindRow(row, entity, position) step that runs for every row, index 0 included. It shows the entry's name and remark on each row, and its time only from index 1 on, because row 0's time slot holds the fixed kaifu_add_new label that newRow sets. The existing rule for time stays: an empty string when getTime() is 0, else getFormatTime().

I keep the existing rule of setting text only when it differs, now moved into one small helper that every field goes through. This matters most for the EditTexts. While the user types, each keystroke goes through the Watcher into the entry, so on the next pre-draw the entry and the field already agree and the helper leaves the field alone. The cursor and any IME composition stay intact. The helper treats a null value as an empty string, which matches what setText(null) showed before. When it does have to replace the text of an EditText, it puts the cursor at the end of the new text instead of leaving it wherever setText leaves it.

A second problem appears once name and remark are set from bindRows: the Watchers would see those programmatic changes. For ordinary values that would only write the same string back, but for a null note or remark it would turn null into "" in the entity. That would change data the screen never edited. It would also run the write-back in the middle of a rebind, which is the wrong direction. So bindRows sets a binding flag while it binds rows, in a try/finally, and Watcher.afterTextChanged returns early while the flag is set. This way only real user edits reach the entries, as the Watcher's comment says.

Because bindRows now shows the texts, newRow no longer sets name and remark itself, and its local entity variable goes away. A freshly added row is bound by the very loop that follows the appends, and by then its Watchers are attached and muted by the flag. The first frame therefore looks the same as before. This also keeps a single path that decides what a row shows.

I considered the alternative the code half suggests: rebuilding all rows whenever the list changes, as setViewmodel does with removeAllViews. That would throw away focus, the soft keyboard and the cursor on every draw, because bindRows runs on every pre-draw. It also cannot tell when the list changed, since the list is mutated in place. Diffing text per field is cheap and keeps the views alive. Re-creating Watchers per row is not needed, because their positions stay correct once the content is positional too.

Edge cases: an empty list leaves no rows and the loop does nothing. A list that shrinks and grows again gets new rows from newRow, with row 0 still special-cased by position. The null guard on viewmodel at the top of bindRows stays as it is. Callers keep the same API. The activity still assigns viewmodel and listener and uses cancel, and the class comment changes only to describe the fuller behaviour.

A test should pin down three things. After replacing or removing an entry in the middle and triggering a pre-draw, the shifted row shows the new entry's name, remark and time. A change to entry 0's note made in the listener shows up after the click. Rebinding an entry whose note is null leaves the note null rather than "". A further check should confirm that typing into a row does not move its cursor on the next draw.

@@ -20,8 +20,10 @@
  * Binding of activity_kaifu_add: one kaifu_add_item row (time, name, remark) per server entry of
  * the list, the first being the entry the screen starts from (shown, not edited), and the submit
  * button. Edits of a row's name and remark go into its entry; clicks on a row's time and name go
- * to the listener with the row's position. The rows follow the list before each draw (and after
- * each click), as data binding rebinds on the next frame.
+ * to the listener with the row's position. Before each draw (and after each click) the rows follow
+ * the list, as data binding rebinds on the next frame: one row per entry, each showing the current
+ * time, name and remark of the entry at its position. A field whose text already matches its entry
+ * is left alone, so typing in it keeps its cursor.
  */
 public class ActivityKaifuAddBinding {
 
@@ -29,6 +31,8 @@
     public final TextView cancel;
     private List<ServerCalendarEntity> viewmodel;
     private OnViewClickListener<Object> listener;
+    /** Set while bindRows shows entries, so the rows' watchers do not write that text back. */
+    private boolean binding;
 
     private ActivityKaifuAddBinding(View root) {
         list = root.findViewById(R.id.kaifu_add_list);
@@ -65,22 +69,39 @@
         if (viewmodel == null) return;
         while (list.getChildCount() > viewmodel.size()) list.removeViewAt(list.getChildCount() - 1);
         for (int i = list.getChildCount(); i < viewmodel.size(); i++) list.addView(newRow(i));
-        for (int i = 1; i < viewmodel.size(); i++) {
-            TextView time = list.getChildAt(i).findViewById(R.id.kaifu_add_time);
-            ServerCalendarEntity entity = viewmodel.get(i);
-            String text = entity.getTime() == 0 ? "" : entity.getFormatTime();
-            if (!text.contentEquals(time.getText())) time.setText(text);
+        binding = true;
+        try {
+            for (int i = 0; i < viewmodel.size(); i++) bindRow(list.getChildAt(i), viewmodel.get(i), i);
+        } finally {
+            binding = false;
         }
+    }
+
+    /** Shows the entry's name, remark and, but on the first row, time in its row. */
+    private void bindRow(View row, ServerCalendarEntity entity, int position) {
+        EditText name = row.findViewById(R.id.kaifu_add_name);
+        EditText remark = row.findViewById(R.id.kaifu_add_remark);
+        show(name, entity.getNote());
+        show(remark, entity.getRemark());
+        if (position == 0) return;
+        TextView time = row.findViewById(R.id.kaifu_add_time);
+        show(time, entity.getTime() == 0 ? "" : entity.getFormatTime());
+    }
+
+    /** Sets the view's text only when it differs, putting a changed field's cursor at its end. */
+    private static void show(TextView view, CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if (value.contentEquals(view.getText())) return;
+        view.setText(value);
+        if (view instanceof EditText) ((EditText) view).setSelection(value.length());
     }
 
     private View newRow(int position) {
         View row = LayoutInflater.from(list.getContext()).inflate(R.layout.kaifu_add_item, list, false);
-        ServerCalendarEntity entity = viewmodel.get(position);
         TextView time = row.findViewById(R.id.kaifu_add_time);
         EditText name = row.findViewById(R.id.kaifu_add_name);
         EditText remark = row.findViewById(R.id.kaifu_add_remark);
-        name.setText(entity.getNote());
-        remark.setText(entity.getRemark());
+        // The entry's texts are shown by bindRows, which binds the row right after adding it.
         if (position == 0) {
             time.setText(R.string.kaifu_add_new);
             name.setFocusable(false);
@@ -100,7 +121,7 @@
         bindRows();
     }
 
-    /** Writes a row's edited name or remark back to its entry. */
+    /** Writes a row's edited name or remark back to its entry; text shown by bindRows is not. */
     private final class Watcher implements TextWatcher {
         private final int position;
         private final boolean note;
@@ -120,6 +141,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (binding) return;
             if (note) viewmodel.get(position).setNote(s.toString());
             else viewmodel.get(position).setRemark(s.toString());
         }
